The left menu column can only move its highlight with a full list redraw. Whenever the selected index on the wallet data changes, every visible row's title is rebound just to change two rows' background and text color. There is also no way to give the adapter a freshly loaded wallet data object: after a reload the caller must build a whole new adapter. Callers that want the selected or a given menu entry have to cast the result of getItem. The adapter should support moving the highlight cheaply, accept reloaded data, and hand out menu entries with their real type.

Right now the adapter keeps a reference to one LeWallet_Data2 and reads everything through it on each call. getCount and getItem go to leWallet_data.getData().getMenu(), and getView sets the title and then picks one of two background/text-color pairs by comparing getLeftPositionSelected() with the row position. The header comment says the consequence plainly: after the selected index changes, the list must redraw to move the highlight. With BaseAdapter, the standard redraw is notifyDataSetChanged(), which makes the list call getView for every visible row again.

That is heavier than it needs to be. When the selection moves from row 2 to row 5, only those two rows change how they look, and only in background and text color. A full notifyDataSetChanged still rebinds every visible title and runs the whole getView path for each row. The view holder already keeps the two views that the highlight touches. What it lacks is a record of which position it was last bound to. Without that, code outside getView cannot tell which row a given child is showing.

My plan is to store the bound position in the ViewHolder during getView. I also want a public method that takes the list view and restyles only its current children. It walks the children, reads each tag, and for every tag that is a ViewHolder it applies the selected or unselected styling for the stored position. I take an AbsListView rather than ListView because I only need getChildCount and getChildAt. I could compute each row's position from getFirstVisiblePosition plus the child index, but header views would shift that count. Reading the stored position avoids that arithmetic, and children whose tag is not a ViewHolder, such as headers, are simply skipped.

The styling itself should live in one place, so getView and the new refresh path cannot drift apart. I move the existing if/else into a private bindSelection(ViewHolder, boolean) helper and keep its current behavior: both branches set the background resource and the text color. The comment about recycled rows not keeping a stale highlight moves with it, because that is where it now applies. getView calls the helper with isSelected(position). isSelected is a small public check that compares getLeftPositionSelected() with the position, exactly as the inline condition did. Rows off screen need no special handling. When they scroll in, getView binds them and reads the current selection.

The second gap is data replacement. The field is set once in the constructor, and nothing else can reassign it. If the activity fetches a new LeWallet_Data2 after a refresh, today it must either mutate the old object in place or build a new adapter and set it on the list. I add a setData method that reassigns the field and calls notifyDataSetChanged. Here a full redraw is the right call, because titles and the count may all change. The selection keeps coming from whatever object the adapter holds, so the rule in the header comment stays true and only its wording about redrawing changes.

Third, getItem returns Object, as BaseAdapter requires, so any caller that wants the MenuBean has to cast. getView itself repeats the long getData().getMenu().get(position) chain. I add a public getMenuItem(int) that returns LeWallet_Data2.DataBean.MenuBean. getItem and getView both go through it, and getItem keeps its Object signature. I considered returning a typed selected item directly. But the selected index lives on the data object and may fall outside the menu after a reload, and getMenuItem with an explicit position leaves the range decision with the caller. So I stop at the typed accessor and isSelected.

For callers, nothing breaks. The activity still constructs the adapter with a Context and a LeWallet_Data2, and any existing notifyDataSetChanged calls still redraw and rehighlight exactly as before. getCount, getItem and getItemId return the same values. The only import to add is android.widget.AbsListView, which comes from the same framework package the file already imports widgets from.

As an example, take a menu of four entries with getLeftPositionSelected() returning 1, all four rows on screen, and the activity changing the selection to 3. Today it calls notifyDataSetChanged, and getView runs four times. Each run sets a title and then one styling branch. Row 3 gets view_left_listview_item_bg_select with bill_bule text, and rows 0, 1 and 2 get the unselect background with white text. With the new path, the activity calls refreshSelection with the list. The loop visits the four children, reads positions 0 to 3 from their holders, and calls bindSelection with false, false, false and true. The styling comes out identical, but no title is set and no inflation or tag lookup runs through getView.

Now take an index that matches no row, for example a selected value of 7 on that same four-entry menu. Under both the present and the new lines, isSelected is false for every row, so all rows show the unselected style. The new code does not quietly clamp or move the selection. It does not touch the selected index at all; it only reads it, which is the same contract as before.

A test should pin down a few things. After getView binds positions 0 to 3 and the selection changes, refreshSelection must give exactly one child the select background and bill_bule color, and the rest the unselect background and white. A child whose tag is not a ViewHolder must be left alone. setData must make getCount and getMenuItem reflect the new object's menu. getItem(position) and getMenuItem(position) must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Adapts the top-level menu of a LeWallet_Data2 into the left column list, one title per menu
  * entry. Selection state lives on the data object rather than the adapter: getView highlights the
- * row whose index equals getLeftPositionSelected, so after that value changes the list must redraw
- * to move the highlight.
+ * row whose index equals getLeftPositionSelected, so after that value changes the highlight has to
+ * be reapplied, either with notifyDataSetChanged or, more cheaply, with refreshSelection, which
+ * restyles only the rows on screen. setData points the adapter at a reloaded data object.
  */
 package com.br.zaltetia.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,15 @@
 		this.leWallet_data = leWallet_data;
 	}
 
+	/**
+	 * Points the adapter at a freshly loaded data object and redraws the list, so a reload does not
+	 * need a new adapter. The selection is then read from the new object.
+	 */
+	public void setData(LeWallet_Data2 leWallet_data) {
+		this.leWallet_data = leWallet_data;
+		notifyDataSetChanged();
+	}
+
 
 
 	@Override
@@ -41,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return leWallet_data.getData().getMenu().get(position);
+		return getMenuItem(position);
 	}
 
 	@Override
@@ -62,28 +73,63 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		LeWallet_Data2.DataBean.MenuBean dish_menu = leWallet_data.getData().getMenu().get(position);
+		viewHolder.position = position;
+		LeWallet_Data2.DataBean.MenuBean dish_menu = getMenuItem(position);
 		viewHolder.tvLeft.setText(dish_menu.getTitle());
 		
 		
-		// Both branches set the background and the text color, so a recycled row never keeps the
-		// highlight of the row it showed before.
-		if (leWallet_data.getLeftPositionSelected() == position) {
+		bindSelection(viewHolder, isSelected(position));
+		
+		
+
+		return convertView;
+	}
+
+	/**
+	 * Returns the menu entry shown at the given row, typed so callers need no cast.
+	 */
+	public LeWallet_Data2.DataBean.MenuBean getMenuItem(int position) {
+		return leWallet_data.getData().getMenu().get(position);
+	}
+
+	/**
+	 * Whether the row at the given position is the one the data object marks as selected.
+	 */
+	public boolean isSelected(int position) {
+		return leWallet_data.getLeftPositionSelected() == position;
+	}
+
+	/**
+	 * Restyles only the rows that are on screen after getLeftPositionSelected has changed, instead
+	 * of rebinding every title through notifyDataSetChanged. Rows that are not on screen pick up
+	 * the new highlight in getView when they scroll in.
+	 */
+	public void refreshSelection(AbsListView listView) {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				ViewHolder viewHolder = (ViewHolder) tag;
+				bindSelection(viewHolder, isSelected(viewHolder.position));
+			}
+		}
+	}
+
+	// Both branches set the background and the text color, so a recycled row never keeps the
+	// highlight of the row it showed before.
+	private void bindSelection(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
 			viewHolder.layout_left_item.setBackgroundResource(R.drawable.view_left_listview_item_bg_select);
 			viewHolder.tvLeft.setTextColor(context.getResources().getColor(R.color.bill_bule));
 		} else {
 			viewHolder.layout_left_item.setBackgroundResource(R.drawable.view_left_listview_item_bg_unselect);
 			viewHolder.tvLeft.setTextColor(context.getResources().getColor(R.color.white));
 		}
-		
-		
-
-		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView tvLeft;
 		LinearLayout layout_left_item;
+		int position;
 
 	}
 }
